The alignment step for FATT_OUT_SPEC, FATT_OUT_FE and FATT_OUT_FE_C treats its two kinds of failure differently. If generation of a table returns false, the remaining tables are still processed. If it throws, the step stops and the tables after it are left unaligned. The log then carries only the bare exception message, so nobody can tell which table failed.

An exception on one table should no longer prevent the others from being attempted, and its log entry should name the table. The overall result must still be false whenever any table fails, and the step must still not throw.

The step makes three generate calls in a fixed order and folds each result into res with the &= operator. On booleans that operator does not short-circuit, so a false from FATT_OUT_SPEC does not prevent the calls for FATT_OUT_FE and FATT_OUT_FE_C. The intent seems clear: try every table, then report whether all of them succeeded. An exception breaks that intent, because all three calls share one try block and the first throw jumps straight to the catch, which logs the message and returns false.

Take FATT_OUT_SPEC throwing an exception whose message is "lock timeout". Today the other two tables are never attempted, the log receives just "lock timeout", and start returns false. If the same call had returned false, both remaining tables would have been attempted and start would also have returned false. The caller gets the same answer in both cases, yet the database can end up in quite different states. With the new behaviour the exception is handled for that table alone, the log receives "FATT_OUT_SPEC: lock timeout", the other two calls are made, and the result is still false.

The cause is the scope of the exception handling, so that is what I want to narrow. I will put the generate call in a small private method with its own try and catch, which turns an exception into false. The existing &= accumulation then does the right thing without further logic. Writing three try blocks inside start would work too, but it would repeat the same handler three times and bury the list of tables. Looping over an array of names is less attractive because the boolean argument differs: FATT_OUT_SPEC passes true and the other two pass false, so the loop would need a second parallel structure for only three entries.

The order of operands matters here. Each line has to remain res &= call rather than become res = res && call, since the latter would skip the later tables after the first failure and bring the problem back in another form. I also keep the arguments as they are, including reading the catalog and schema from p_mainframe for every call. Those reads move inside the new method's try, so a failure there is also attributed to the table being processed.

The outer catch in start has to stay. Work that happens before the first generate call can still fail, and in that case there is nothing to generate from, so logging the message and returning false remains correct. Its comment says an exception ends the sequence early, which will no longer be true for the tables, so it needs rewording. The class comment should also state that the tables are handled independently, while its statement about when start returns true continues to hold.

Continuing after an exception has a cost. If the connection itself is broken, all three calls will probably fail, and the log will hold up to three entries instead of one. I accept that, because each entry names its table and the result is unchanged. Some databases also refuse further statements in a transaction after an error; there the later calls would fail and be logged as well, which is no worse than not attempting them. Whether whoever runs the step commits or rolls back on false still has to be checked, but a false return already lets later tables be processed today, so this adds no new kind of outcome.

I also considered whether FATT_OUT_FE_C might depend on FATT_OUT_FE. If it does, its own generation may fail too and will be logged under its own name. Since it is already attempted when FATT_OUT_FE returns false, attempting it after an exception is consistent.

A test should make the first table throw and check that the other two are still attempted, that start returns false and that the log entry contains FATT_OUT_SPEC. The same check with the middle table throwing guards the order. Two more cases are worth pinning: all three returning true still gives true, and a failure before any table is reached gives false with no generate call made.

@@ -1,8 +1,9 @@
 /*
  * Menu-run alignment step that regenerates FATT_OUT_SPEC, FATT_OUT_FE and FATT_OUT_FE_C from the
- * application schema container. It returns true only if all three generate calls return true, and
- * false on any exception. It relies on setConnection having stored the connection before start
- * runs, and takes catalog and schema names from the main frame.
+ * application schema container. Each table is handled on its own: an exception on one of them is
+ * logged with the table name and does not stop the others. It returns true only if all three
+ * generate calls return true, and false on any exception. It relies on setConnection having stored
+ * the connection before start runs, and takes catalog and schema names from the main frame.
  */
 package it.dao.atlantis.utility;
 
@@ -55,14 +56,34 @@
 
             // Same call and true flag as in BaUt0154, so running both steps processes
             // FATT_OUT_SPEC twice; the other two tables here use false.
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "FATT_OUT_SPEC", true);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "FATT_OUT_FE", false);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "FATT_OUT_FE_C", false);
+            res &= generateTable(schema, "FATT_OUT_SPEC", true);
+            // &= does not short-circuit: the next tables are attempted even when a previous
+            // one has failed, whether it returned false or threw an exception.
+            res &= generateTable(schema, "FATT_OUT_FE", false);
+            res &= generateTable(schema, "FATT_OUT_FE_C", false);
             return res;
         }catch(Exception ex){
-            // An exception ends the sequence early; its message goes to the log and start returns
-            // false rather than throwing.
+            // Reached only when a step before the first table fails, so no table is attempted; the
+            // message goes to the log and start returns false rather than throwing.
             p_log.error(ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * genera una singola tabella; un'eccezione viene scritta nel log con il nome
+     * della tabella e vale come esito negativo, senza fermare le altre tabelle
+     *
+     * @param schema contenitore delle tabelle dello schema applicativo
+     * @param tableName nome della tabella da generare
+     * @param flag ultimo parametro passato a DaoSchemaGenerateTable.generate
+     * @return true solo se la generazione e' riuscita
+     */
+    private boolean generateTable(DaoSchemaTableContainer schema, String tableName, boolean flag) {
+        try{
+            return DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, tableName, flag);
+        }catch(Exception ex){
+            p_log.error(tableName + ": " + ex.getMessage());
             return false;
         }
     }
